The anti-addiction dialogs are shown with no check on the host activity or on what is already open. A second notice or tourist dialog stacks on top of the first. If the activity is finishing or has saved its state, showing a dialog can throw. The minor time-limit dialog also marks itself as showing before the show is attempted, so one failed show suppresses every later minor-limit dialog, and its view event is sent anyway. Dialogs should show only when the activity can host them and none of the same kind is open. There should also be a way to close open dialogs and reset that state.

Today each dialog method builds its fragment, puts the arguments in a Bundle and calls `show` on `activity.getFragmentManager()` under a fixed tag: "child", "notice" or "tourist". Nothing checks the fragment manager first, and nothing checks the activity except a null check in `showTouristLimit`. `DialogFragment.show` commits a fragment transaction. Committing after the activity has saved its instance state throws an IllegalStateException. Committing on an activity that is finishing or destroyed may fail or be dropped. All of that goes straight back to `AntiAddictionManager`, which calls these methods from its own flow.

The worst case is `showChildLimit`. It sets `Constant.isShowChildLimit = true` before it tries to show. The comment above that line already admits that nothing in the class clears it. Take `showChildLimit(activity, tipsType)` called just after the activity has saved its state. The flag becomes true, then `show` throws. From then on every call logs "正在展示未成年人限制弹窗，无需再次展示。" and returns, even though no dialog was ever on screen. A minor who should be stopped by the time limit is simply not stopped. Had the show silently failed instead, `minor_limit_time_view` would still have been reported for a dialog nobody saw.

`showNotice` has a different problem. `AntiAddictionManager` calls it for `NOTICE_REAL_NAME` and for `NOTICE_PAY_LIMIT`. Two calls while the first notice is still open, for example two payment attempts, put two `NoticeView` fragments tagged "notice" on top of each other. The user has to close both. The same happens with `showTouristLimit`.

I want one private helper that does the showing for all three dialogs and reports whether the dialog really went up. It refuses when the activity is null or finishing, or destroyed where the platform can tell (`isDestroyed` needs API 17, so that check sits behind a `Build.VERSION` test). It refuses when a fragment with the same tag is already in the fragment manager. Otherwise it calls `show` and catches IllegalStateException, so a commit after state saving becomes a logged refusal rather than a crash. Each case is logged through `LogUtils.e("EDF", ...)`, the way the existing repeat message is. The helper takes a `DialogFragment`. `ChildLimit`, `NoticeView` and `TouristLimit` are all shown with `show(FragmentManager, String)` and configured with `setArguments`, so they are probably `android.app.DialogFragment` subclasses. That needs to hold for this to compile.

I considered guarding each method inline, but the same four checks would then appear three times, and the tag strings would be spread around again. Moving the tags into private constants lets a new close-all method reuse exactly the tags the show methods use. I also considered `commitAllowingStateLoss` through a manual transaction instead of catching the exception. `DialogFragment.show` does bookkeeping of its own that a hand-built transaction would bypass. And a dialog that may be lost on restore is a poor fit for a limit that has to be seen. Refusing and leaving the state clean is the better behaviour.

With the helper, `showChildLimit` changes order. It still returns early if the flag is set. Then it builds the dialog, asks the helper to show it, and only on success sets `Constant.isShowChildLimit` and sends `minor_limit_time_view`. The example above now goes differently. The exception is caught, the method returns, the flag stays false and no view event goes out. The next call, once the activity is resumed, shows the dialog normally. The comment over the flag assignment has to change too. It is no longer set before the dialog is shown, and the class now does clear it in one place.

That place is the second part of the feature. Today nothing here can take these dialogs down or reset the child flag. The flag can only be cleared somewhere else, probably by `ChildLimit` itself on dismiss. I am adding a public method that takes an activity. It resets `Constant.isShowChildLimit` and dismisses any fragment found under the three tags that is a DialogFragment. It uses `dismissAllowingStateLoss` so it can be called at any point of the lifecycle. The flag is reset even when the activity is null, because a caller that asks to close everything also wants the next limit dialog allowed. A caller could use it after real-name verification succeeds or when switching accounts. No existing caller has to use it.

For `showNotice`, the comment saying there is no repeat guard becomes false. It now says a second notice is not stacked while one is open. Note that the check is per tag, not per tips type. A pay-limit notice requested while a real-name notice is open is skipped, not queued. That is still better than stacking, and the user sees the pay-limit case again on the next attempt. `showTouristLimit` keeps its behaviour for a null activity, because the helper refuses null. Its own explicit null check goes away since it would only repeat the helper's.

One edge case stays open. `findFragmentByTag` sees only fragments whose transaction has already run. Two show calls in the same turn of the main looper, before the first commit executes, both pass the check. I am not calling `executePendingTransactions` to close that gap. It throws if entered recursively from inside another transaction, and that could turn a harmless show into a failure. In practice the calls come from timers and payment checks that are probably spaced far further apart.

Callers see these differences. `showChildLimit`, `showNotice` and `showTouristLimit` no longer throw IllegalStateException out to `AntiAddictionManager` when the state is already saved. Duplicate notice and tourist dialogs are no longer stacked. The minor-limit view event is reported only when the dialog actually shows. Signatures, tags, Bundle keys and `startRealName` and `startNdaSign` stay as they are. `NoticeView` and `TouristLimit` keep calling `startRealName` exactly as before.

A test should cover several cases. Calling `showNotice` twice against the same fragment manager, with pending transactions executed between the calls, must leave exactly one "notice" fragment. Calling `showChildLimit` after `onSaveInstanceState` must not throw and must leave `Constant.isShowChildLimit` false. A finishing activity must get no fragment and no flag change. The new close-all method must remove all three tagged dialogs and leave the flag false, so that a following `showChildLimit` shows again.

@@ -7,6 +7,10 @@
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Build;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 
 public class AntiAddictionDialogs {
 
+    private static final String TAG_CHILD = "child";
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_TOURIST = "tourist";
+
     /**
      * 展示未成年人时长提示/限制弹窗
      * @param activity activity
@@ -36,15 +44,17 @@
             LogUtils.e("EDF", "正在展示未成年人限制弹窗，无需再次展示。");
             return;
         }
-        // Set before the dialog is shown; nothing in this class clears it, so later calls return
-        // early until something resets it.
-        Constant.isShowChildLimit = true;
-
         ChildLimit dialog = new ChildLimit();
         Bundle bundle = new Bundle();
         bundle.putInt("TipsType", tipsType);
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), "child");
+        // Nothing is marked or reported if the dialog could not be shown, so a later call can retry.
+        if (!showDialog(activity, dialog, TAG_CHILD)) {
+            return;
+        }
+        // Set only after the dialog is shown; in this class only dismissAll clears it, so later
+        // calls return early until something resets it.
+        Constant.isShowChildLimit = true;
 
         //埋点
         HashMap<String, Object> eventData = new HashMap<>();
@@ -60,13 +70,13 @@
      */
     public static void showNotice(Activity activity, int tipsType) {
 
-        // The tips type goes into the Bundle under the same TipsType key as in showChildLimit, but
-        // there is no repeat guard here.
+        // The tips type goes into the Bundle under the same TipsType key as in showChildLimit; a
+        // second notice is not stacked while one is already open.
         NoticeView dialog = new NoticeView();
         Bundle bundle = new Bundle();
         bundle.putInt("TipsType", tipsType);
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), "notice");
+        showDialog(activity, dialog, TAG_NOTICE);
     }
 
     /**
@@ -97,15 +107,11 @@
      */
     public static void showTouristLimit(Activity activity) {
 
-        if (activity == null) {
-            return;
-        }
-
         TouristLimit dialog = new TouristLimit();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
 
-        dialog.show(activity.getFragmentManager(), "tourist");
+        showDialog(activity, dialog, TAG_TOURIST);
     }
 
     /**
@@ -124,4 +130,56 @@
         intent.putExtra("isSignNDA", true);
         context.startActivity(intent);
     }
+
+    /**
+     * 关闭当前展示的防沉迷弹窗（未成年人限制、公告、游客限制），并重置未成年人弹窗标志位
+     * @param activity activity
+     */
+    public static void dismissAll(Activity activity) {
+        Constant.isShowChildLimit = false;
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager manager = activity.getFragmentManager();
+        String[] tags = {TAG_CHILD, TAG_NOTICE, TAG_TOURIST};
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 在activity上展示弹窗；activity不可用、同名弹窗已在展示或状态已保存时不展示
+     * @param activity activity
+     * @param dialog 弹窗
+     * @param tag 弹窗标签
+     * @return 是否已展示
+     */
+    private static boolean showDialog(Activity activity, DialogFragment dialog, String tag) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e("EDF", "activity不可用，无法展示弹窗：" + tag);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtils.e("EDF", "activity已销毁，无法展示弹窗：" + tag);
+            return false;
+        }
+
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            LogUtils.e("EDF", "弹窗正在展示，无需再次展示：" + tag);
+            return false;
+        }
+
+        try {
+            dialog.show(manager, tag);
+        } catch (IllegalStateException e) {
+            LogUtils.e("EDF", "展示弹窗失败：" + tag + "，" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
